The album list the photo picker shows disagrees with the photo lists it leads to. The album query has no sort order, so covers and album order depend on whatever order the provider returns rows in. The "最近照片" entry can take a tiny image as its cover even though that image is filtered out everywhere. The album count also keeps images of exactly 10240 bytes, which the photo lists drop. Each album's cover should be its newest qualifying image, albums should be ordered by their newest image, and counts should match what opening the album shows.

The class has three queries. getCurrent and getAlbum ask for rows sorted by DATE_ADDED and walk from the last row back to the first, so the newest images come first. Both keep a row only when its SIZE, read with getLong, is strictly greater than 10240L. getAlbums is the odd one out. Its query passes null as the sort order, it reads SIZE with getInt, and it keeps a row when the size is >= 10240. It also builds the leading "最近照片" entry from the last row before any size check has run.

Each of these differences shows up in the picker. Without a sort order, "the last row" means nothing in particular. The cover of each bucket is the first qualifying image met while walking backwards. The album order is the order in which buckets are first met. Both therefore follow whatever row order the provider happens to use, not recency. The comments in getAlbums talk about covers and first-met order as if that order were meaningful. It only becomes meaningful once the rows are sorted.

The threshold mismatch is smaller but concrete. Say a bucket named Camera holds an older image B of 50000 bytes and a newer image A of exactly 10240 bytes. getAlbums counts both, since 10240 >= 10240, so Camera shows a count of 2. If the walk happens to meet A first, A is also the cover. Opening Camera calls getAlbum("Camera"), which drops A because 10240 > 10240L is false. The user sees one photo, and it is not the cover. After the change, Camera has count 1 and cover B, the leading entry has count 1 and cover B, and getAlbum("Camera") returns B alone.

The leading-entry cover has the same flaw in another form. It is read from the last row unconditionally, and the comment even admits the size check may later skip it. If the last row is a 2000-byte icon, "最近照片" shows that icon as its cover. The icon never appears in getCurrent. In a sorted walk the natural cover is simply the first image that passes the check, which is the newest qualifying image.

The first option the code suggests is to patch each spot: add DATE_ADDED as the sort order, change >= to >, and switch getInt to getLong. That fixes today's values but leaves the same threshold written three times in two spellings, and that duplication is how they drifted apart. I would rather pull the size test into one private predicate next to a single constant. All three walks then call it. The threshold becomes one named value, and getInt goes away in favour of the getLong the other two methods already use.

I considered pulling the whole backward walk of getCurrent and getAlbum into a shared reader as well. Those two loops are already identical and correct, though, and rewriting them buys nothing a reader would notice. Routing their size check through the shared predicate is enough to keep them tied to getAlbums. Keeping their loops as they are also keeps their early-return handling of null and empty cursors exactly as it is.

For getAlbums, the other choice the code suggests is to keep building the leading AlbumModel up front and patch its cover later. AlbumModel comes from elsewhere, and the only members this class uses are the two constructors and increaseCount, so I cannot count on a setter for the cover. I will instead walk first and collect three things: the newest qualifying path, the running total, and the per-bucket albums in first-met order. Then I construct the leading entry with the four-argument constructor, passing the total as its count and true as the last argument, as before. I put it at index 0 and append the buckets after it. The constructor already takes an int count, since the code passes 0 and 1 today, so passing the total directly gives the same number as starting at 0 and calling increaseCount once per qualifying image.

One edge case needs a decision: every image exists but none passes the size check. Today the method still returns a list holding just the leading entry with count 0 and the last row's image as cover. I keep that shape. The last row's path is read once, right after moveToLast, and used as the leading cover only when no qualifying image turned up. The empty-gallery and null-cursor path is untouched, because the existing early return before the walk stays as it is and still returns an empty list.

Buckets stay keyed by BUCKET_DISPLAY_NAME. getAlbum selects by display name, so grouping by bucket id would produce albums that getAlbum cannot open separately. Folders with the same name keep merging, and I keep the comment saying so. I replace the keySet().contains-then-get pair with a single get followed by a null check. The map never stores a null value, so the two are equivalent, including for a null display name, which HashMap accepts as a key.

Putting the sort order on the query is enough to make the covers mean "newest". SQL can order by a column that is not in the projection, so the projection does not need DATE_ADDED. The sort is ascending, as in the other two methods, so walking from the last row meets the newest image first. Every cover then matches the first photo the user sees after opening that album.

Some results will change, and callers may notice them. The album order becomes most-recently-updated first. Covers may change. Counts drop by one for every image of exactly 10240 bytes. getCurrent and getAlbum return exactly what they return today, because the predicate computes the same getLong(...) > 10240L test.

Several comments would become false and have to follow. The class header says images "under" the threshold are skipped, which is loose when 10240 itself is skipped. It also says nothing about album order, which is now defined. The comment in getAlbums that says the leading cover may be a skipped image no longer holds. The comment about counts starting at 0 and being raised needs rewording, since the total is now passed in once.

A second example covers the cover fix. Take rows, oldest to newest: P in Download at 80000 bytes, Q in Camera at 60000 bytes, R in Camera at 1500 bytes. Today, with no sort, the result depends on row order. If R ends up last, "最近照片" takes R as its cover, and R fails the check everywhere. Under the new lines the walk starts at R, skips it, and meets Q first. The leading entry is count 2 with cover Q, Camera is count 1 with cover Q, and Download is count 1 with cover P, in that order.

A test should pin down several cases against a fake content provider. An image of exactly 10240 bytes is absent from getCurrent, getAlbum and every album count. The leading entry's count equals the size of getCurrent. Each bucket's count equals the size of getAlbum for that name. Each bucket's cover is element 0 of getAlbum. When all images are tiny, the result is a single leading entry with count 0. An empty provider gives an empty list.

@@ -1,8 +1,10 @@
 /*
  * Reads images from the external MediaStore to supply photo-picker data. It builds an album list
  * grouped by bucket name, with a leading entry covering all albums, and photo lists for either all
- * images or one bucket. Each query walks its cursor from the last row back to the first, skips
- * images under the 10240-byte size threshold, and closes the cursor before returning. The methods
+ * images or one bucket. Each query sorts by DATE_ADDED, walks its cursor from the last row back to
+ * the first so the newest images come first, skips images of MIN_PHOTO_SIZE bytes or less (the same
+ * check everywhere, so album counts match the photo lists), and closes the cursor before returning.
+ * Albums are ordered by their newest qualifying image, which is also their cover. The methods
  * share only the ContentResolver taken from the constructor's context, so they can be called in
  * any order.
  */
@@ -21,6 +23,11 @@
 import java.util.Map;
 
 public class AlbumController {
+
+    // 小于等于该字节数的图片视为过小，不计数也不展示
+    private static final long MIN_PHOTO_SIZE = 10240L;
+
+    private static final String RECENT_ALBUM_NAME = "最近照片";
 
     private ContentResolver resolver;
 
@@ -53,9 +60,7 @@
         // newest images first in the result.
         for (cursor.moveToLast(); ; ) {
             // 跳过尺寸过小的图片
-            if (cursor.getLong(
-                    cursor.getColumnIndex(MediaStore.Images.Media.SIZE)
-            ) > 10240L) {
+            if (isLargeEnough(cursor)) {
                 PhotoModel model = new PhotoModel();
                 model.setOriginalPath(
                         cursor.getString(
@@ -75,11 +80,6 @@
 
     // 获取相册列表，首项为"最近照片"
     public List<AlbumModel> getAlbums() {
-        List<AlbumModel> albums = new ArrayList<>();
-        AlbumModel model = null;
-        Map<String, AlbumModel> books = new HashMap<>();
-        AlbumModel tmp = null;
-
         Cursor cursor = resolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{
@@ -89,42 +89,53 @@
                 },
                 null,
                 null,
-                null
+                MediaStore.Images.Media.DATE_ADDED
         );
 
         if (cursor == null || !cursor.moveToNext()) {
             if (cursor != null) cursor.close();
             return new ArrayList<>();
         }
-        String name = "最近照片";
+        // With the ascending DATE_ADDED sort, walking from the last row meets the newest images
+        // first, so every cover is the newest qualifying image of its album.
         cursor.moveToLast();
-        // The leading entry takes the last row's image as its cover, even if the size check later
-        // skips that image. Its count starts at 0 and is raised for every qualifying image, so it
-        // totals all albums.
-        model = new AlbumModel(name,0,cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)),true);
-        albums.add(model);
+        // Used as the leading entry's cover only when no image passes the size check.
+        String fallbackCover = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+        String recentCover = null;
+        int recentCount = 0;
+        List<AlbumModel> buckets = new ArrayList<>();
+        Map<String, AlbumModel> books = new HashMap<>();
         for(;;){
-
-            if(cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.SIZE)) >= 10240){
-                model.increaseCount();
-                name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                // Buckets are keyed by display name, so folders with the same name merge into one
-                // album. The first qualifying image met while walking backwards becomes the cover
-                // and starts the count at 1. For example, three qualifying images in one bucket
-                // give one entry with count 3 and raise the leading entry's count by 3.
-                if(books.keySet().contains(name)){
-                    books.get(name).increaseCount();
+            if(isLargeEnough(cursor)){
+                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                if(recentCover == null){
+                    recentCover = path;
+                }
+                recentCount++;
+                String name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+                // Buckets are keyed by display name, matching the selection in getAlbum, so folders
+                // with the same name merge into one album. The first qualifying image met becomes
+                // the cover and starts the count at 1. For example, three qualifying images in one
+                // bucket give one entry with count 3 and add 3 to the leading entry's count.
+                AlbumModel album = books.get(name);
+                if(album != null){
+                    album.increaseCount();
                 }else{
-                    tmp = new AlbumModel(name,1,cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
-                    books.put(name,tmp);
-                    // New albums are appended after the leading entry, in the order they are first
-                    // met.
-                    albums.add(tmp);
+                    album = new AlbumModel(name,1,path);
+                    books.put(name,album);
+                    // Albums keep the order they are first met, newest first.
+                    buckets.add(album);
                 }
             }
             if(!cursor.moveToPrevious()) break;
         }
         cursor.close();
+
+        // The leading entry totals every qualifying image and uses the newest one as its cover.
+        List<AlbumModel> albums = new ArrayList<>();
+        albums.add(new AlbumModel(RECENT_ALBUM_NAME, recentCount,
+                recentCover != null ? recentCover : fallbackCover, true));
+        albums.addAll(buckets);
         return albums;
     }
 
@@ -153,8 +164,7 @@
         // The walk runs backwards for the same reason as in getCurrent, so the newest images in
         // the bucket come first.
         for (cursor.moveToLast(); ; ) {
-            if (cursor.getLong(
-                    cursor.getColumnIndex(MediaStore.Images.Media.SIZE)) > 10240L) {
+            if (isLargeEnough(cursor)) {
                 PhotoModel model = new PhotoModel();
                 model.setOriginalPath(
                         cursor.getString(
@@ -170,5 +180,10 @@
         return models;
     }
 
+    // 同一尺寸判断用于所有查询，保证相册计数与照片列表一致
+    private boolean isLargeEnough(Cursor cursor) {
+        return cursor.getLong(
+                cursor.getColumnIndex(MediaStore.Images.Media.SIZE)) > MIN_PHOTO_SIZE;
+    }
 
 }
